The offset builder only accepts a raw second count, so callers who think of a zone offset as hours and minutes (such as +05:30) must do the arithmetic themselves, and a sign or overflow slip goes unnoticed. Add a way to set the offset from hours and minutes that rejects inconsistent input.

Today the only typed way to fill the offset is setAmountSeconds(int), plus setRawAmountSeconds(String), which converts a string to an int and then runs the same checks. Both run validateSetOnce and validate before writing, so a rejected value leaves the stored offset unchanged. Offsets are almost always written as hours and minutes, though. For +05:30 a caller has to work out 5 * 3600 + 30 * 60 = 19800 by hand. For -05:30 the obvious slip is to pass hours -5 and minutes 30 and compute -18000 + 1800 = -16200, which is really -04:30. Nothing in the builder catches that.

I want a hours-and-minutes setter that converts to seconds and then delegates to setAmountSeconds. The set-once check, the field validation and the write then stay in one place, and the new path cannot drift from the existing ones. Two named constants for seconds per minute and per hour keep the arithmetic readable. Handing the string path a formatted "+05:30" is not an option, because setRawAmountSeconds goes through convert(value, int.class) and would reject it.

Edge cases. Minutes must lie strictly between -60 and 60. I compare with minutes <= -60 || minutes >= 60 instead of Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip past. Minutes may not point the other way from hours. When hours is 0, minutes may have either sign, so -30 minutes is a valid -00:30. Bad parts throw IllegalArgumentException before any check or write runs. A huge hour count would overflow int, so the multiply and add use Math.multiplyExact and Math.addExact, which throw ArithmeticException rather than wrapping. minutes * 60 alone cannot overflow once the range check has passed.

Examples: hours 5 and minutes 30 give 19800, and hours -5 and minutes -30 give -19800, the same as calling setAmountSeconds with those values. Hours -5 and minutes 30 now throw instead of storing -16200. Tests should cover those three cases, minutes of 60 and of Integer.MIN_VALUE being rejected, and a second call failing the set-once check just as setAmountSeconds probably does when the field is declared set-once.

@@ -16,6 +16,9 @@
 
 public final class ZoneOffsetVBuilder extends
                                       AbstractValidatingBuilder<ZoneOffset, ZoneOffset.Builder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ZoneOffsetVBuilder() {
     }
@@ -52,6 +55,21 @@
         return this;
     }
 
+    @CanIgnoreReturnValue
+    public ZoneOffsetVBuilder setAmountHoursMinutes(int hours, int minutes)
+            throws ValidationException {
+        // Hours and minutes must not point in opposite directions, so -5 and 30 is rejected
+        // rather than silently read as -4:30.
+        if (minutes <= -60 || minutes >= 60 || (hours > 0 && minutes < 0)
+                || (hours < 0 && minutes > 0)) {
+            throw new IllegalArgumentException(
+                    "Minutes must be within (-60, 60) and share the sign of hours.");
+        }
+        int seconds = Math.addExact(Math.multiplyExact(hours, SECONDS_PER_HOUR),
+                                    minutes * SECONDS_PER_MINUTE);
+        return setAmountSeconds(seconds);
+    }
+
     public int getAmountSeconds() {
         return getMessageBuilder().getAmountSeconds();
     }
